Logging out stops push handling but leaves the app subscribed to the device's user/get topic, so the broker keeps sending downlinks that nothing handles. Stopping the manager should also drop that subscription, so a later start begins clean.

Today `start` registers `notifyListener` and subscribes to a topic built inline from the stored product key and device name. `stop` only calls `unRegisterOnPushListener`, and its own comment says it never unsubscribes. The subscription therefore outlives the listener. Downlinks for that topic keep arriving with no handler, and a fresh `init`/`start` (for example after logging in again) subscribes on top of it. The settings screen calls `stop`, most likely on logout, which is exactly where the subscription should end.

The natural fix mirrors `start` inside `stop`. I build a `MqttSubscribeRequest` with `isSubscribe` set to false and pass it to LinkKit's `unsubscribe` with an `IConnectUnscribeListener`. That listener needs a new import. To make sure the topic unsubscribed is exactly the one subscribed, I move the string construction out of `start` into a small private `getUserGetTopic` helper and use it in both places. Copying the concatenation would let the two drift apart. The worked-example comment (key pk and name dn give /pk/dn/user/get) moves with the helper. The comments on `start` and `stop` that say the subscription is not undone become false, so I rewrite them. The new `stop` comment still states that the device list is kept.

`stop` may run when init never succeeded, and LinkKit can then throw or fail. So I wrap the unsubscribe in the same try/catch-and-log pattern `start` uses, and the success and failure callbacks only log. The listener is still unregistered first, so an unsubscribe failure never leaves pushes being handled. The topic is read from SharedPreferences at the moment `stop` runs. If logout clears those values before calling `stop`, the topic would probably come out as "/null/null/user/get". The call order in the settings screen still has to be checked.

As an example, with stored key pk and name dn, `start` still subscribes to /pk/dn/user/get. Before this change, `stop` leaves that subscription active. After it, `stop` unregisters the listener and then unsubscribes /pk/dn/user/get, logging 取消订阅成功->/pk/dn/user/get on success. A test should check that the topic passed to unsubscribe equals the one used by subscribe, and that `stop` does not throw when `init` never completed.

@@ -15,6 +15,7 @@
 import com.aliyun.alink.linksdk.cmp.core.base.ConnectState;
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectNotifyListener;
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectSubscribeListener;
+import com.aliyun.alink.linksdk.cmp.core.listener.IConnectUnscribeListener;
 import com.aliyun.alink.linksdk.tools.AError;
 import com.fentevel.apkit.utils.CommonUtils;
 import com.fentevel.juchong.common.constant.Constant;
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Runs after LinkKit init succeeds; stop later undoes only the listener registration, not the
+     * Runs after LinkKit init succeeds; stop later undoes both the listener registration and the
      * subscription.
      */
     public void start() {
@@ -184,9 +185,7 @@
         try {
             final MqttSubscribeRequest subscribeRequest = new MqttSubscribeRequest();
             subscribeRequest.isSubscribe = true;
-            // Built from the stored product key and device name, e.g. key pk and name dn give
-            // /pk/dn/user/get.
-            subscribeRequest.topic = "/" + SharedPreferencesUtil.queryValue(Constant.PREF_KEY_PRODUCT_KEY) + "/" + SharedPreferencesUtil.queryValue(Constant.PREF_KEY_DEVICE_NAME) + "/user/get";
+            subscribeRequest.topic = getUserGetTopic();
             LinkKit.getInstance().subscribe(subscribeRequest, new IConnectSubscribeListener() {
                 @Override
                 public void onSuccess() {
@@ -350,10 +349,37 @@
     };
 
     /**
-     * Neither unsubscribes the topic nor clears the device list.
+     * Removes the push listener and unsubscribes the user/get topic; the device list is kept.
      */
     public void stop() {
         LinkKit.getInstance().unRegisterOnPushListener(notifyListener);
+
+        try {
+            final MqttSubscribeRequest unsubscribeRequest = new MqttSubscribeRequest();
+            unsubscribeRequest.isSubscribe = false;
+            unsubscribeRequest.topic = getUserGetTopic();
+            LinkKit.getInstance().unsubscribe(unsubscribeRequest, new IConnectUnscribeListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.d("取消订阅成功->" + unsubscribeRequest.topic);
+                }
+
+                @Override
+                public void onFailure(AError aError) {
+                    LogUtil.d("取消订阅失败 " + aError);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d("数据异常");
+        }
+    }
+
+    /**
+     * Built from the stored product key and device name, e.g. key pk and name dn give
+     * /pk/dn/user/get.
+     */
+    private String getUserGetTopic() {
+        return "/" + SharedPreferencesUtil.queryValue(Constant.PREF_KEY_PRODUCT_KEY) + "/" + SharedPreferencesUtil.queryValue(Constant.PREF_KEY_DEVICE_NAME) + "/user/get";
     }
 
 }
